The label input dialog always opens with an empty text box, so it only suits creating a new label. Anyone renaming an existing label has to retype the whole name to fix one letter. Let a caller optionally supply the current name, so that the box opens already holding it and ready for typing at the end. Callers that supply nothing should still get an empty box.

The dialog takes two things from its caller, a context and an OnInputListener, and neither carries any text. When the view is inflated, etTabName is looked up and nothing is put into it, so the box starts with whatever R.layout.dialog_addtab gives it, which is probably just a hint. That is fine for adding a label, but there is no way to open the dialog on an existing name. A user who wants "Groceris" to become "Groceries" must type all nine letters.

I want the starting text to be an optional setting on the object, made between construction and show. A third constructor parameter would also work, but the known caller builds the dialog from a context and a lambda and then calls show, and most uses are probably of that kind, so the two-argument constructor should stay the plain way in. Passing the text to show would tie it to one call, whereas this class already keeps what it needs in fields. A setter that returns the dialog fits that and still lets a caller chain straight into show.

The value needs a little care. A null name should mean the same as never setting one, and a name of only spaces should not fill the box with invisible characters that hide a hint. Trimming once in the setter and storing an empty string for null covers both, so the display code only has to ask whether the stored text is empty. With "  Work " the box holds "Work"; with null or "   " it is left untouched, exactly as today.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to extend or correct a name, so the cursor has to go to the end. I take that position from the length of the text the box actually holds, not from the stored string: if the layout limits input length, a longer name is cut on the way in, and a position past the end would throw. For "Work" the cursor lands at 4; if a limit of 3 applied, the box would hold "Wor" and the cursor would land at 3. Selecting the whole text is the alternative, but then the first key press wipes the name, which defeats small corrections.

The listener is called on every non-blank confirm, so confirming the supplied name unchanged still reports it. I keep that and say so in the method's comment, because only the caller knows whether a same-name rename matters. Tests should pin down that a dialog with no supplied text opens as before, that "  Work " shows "Work" with the cursor at 4, that null and blank leave the box alone, and that a second show fills its freshly inflated box again.

@@ -29,10 +29,27 @@
      * Called without a null check on every non-blank confirm, so it must be set.
      */
     private OnInputListener mOnInputListener;
+    /**
+     * Text the input box opens with. Never null; empty leaves the box as the layout defines it.
+     */
+    private String mInitialText = "";
 
     public LabelInputDialog(Context mContext, OnInputListener mOnInputListener) {
         this.mContext = mContext;
         this.mOnInputListener = mOnInputListener;
+    }
+
+    /**
+     * Sets the text the input box opens with, e.g. the current name of a label being renamed.
+     * Must be called before show to have an effect. Confirming the text unchanged still calls
+     * the listener.
+     *
+     * @param initialText the text to start from; it is trimmed, and null or blank means none
+     * @return this dialog, so that show can be chained
+     */
+    public LabelInputDialog setInitialText(String initialText) {
+        mInitialText = initialText == null ? "" : initialText.trim();
+        return this;
     }
 
 
@@ -52,6 +69,12 @@
         TextView tvCancel = view.findViewById(com.lanvalor.xhbase.R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         EditText etTabName = view.findViewById(R.id.et_addcontent);
+        if (!mInitialText.isEmpty()) {
+            etTabName.setText(mInitialText);
+            // Put the cursor behind the text. The length is read back from the box because an
+            // input filter in the layout may have shortened it.
+            etTabName.setSelection(etTabName.getText().length());
+        }
 
 
         final AlertDialog dialog = alertDialog.create();
